The image chart stops drawing with an exception whenever its pictures do not line up perfectly with the data. A list with fewer bitmaps than the first data set has entries, a null or recycled bitmap in it, a circle radius so small that the picture shrinks to nothing, or a chart with no data sets at all each ends the draw pass. One missing picture should not cost the user the chart. Points that have a usable picture should still show it, the others should go without, and the log should say how many are missing and why, without repeating itself on every redraw.

The renderer prepares one scaled bitmap per entry of data set 0 before it paints any of them. The array is sized by the entry count, and the loop hands every index to scaleImage, which calls images.get(index) with no check. The comment above the arrays admits the condition: the list must hold at least as many bitmaps as the set has entries. Nothing enforces it, and nothing explains it when it is broken.

Take five entries, three bitmaps and a circle radius of 4. Indices 0 to 2 scale to 40 pixel squares, then index 3 asks the list for an element it does not have and an IndexOutOfBoundsException leaves the draw pass. Because scaling comes before painting, the three good pictures are lost too. The exception talks about a list index and says nothing of entries or of a chart, so whoever reads the stack trace has to work out the relation alone.

A null element is just as fatal, since it goes straight into Bitmap.createScaledBitmap. That is an easy state to reach: the platform's bitmap decoding returns null when it cannot decode a resource. A recycled bitmap has no pixels left, so it probably fails either in scaling or in the later drawBitmap call. The radius is a rarer route: 0.05 times 10 is 0.5, which the int cast turns into 0, and createScaledBitmap rejects a width or height that is not positive.

The fourth case comes earlier still. The first thing done with the data sets is dataSets.get(0), so a chart whose data object exists but holds no sets fails there. There is no point to decorate in that situation, so returning quietly is the right answer, and I see nothing worth a warning in it.

For the image cases I have two choices: throw something with a better message, or leave the picture out and log. Throwing inside a draw pass takes the whole screen down for a decoration, and the list may simply lag behind the data for a moment. The painting loop also already tests bitmaps[j] for null before it draws, although scaleImage as it stands never deliberately returns null. That test is the natural place for a missing picture to land, so I make scaleImage return null for an index past the end, a null element, a recycled bitmap or a size below one, and the painting side needs only a comment saying what null means.

Checking the list length in the constructor looks tempting, but it is the wrong moment. The entries belong to the chart data, which can be replaced after the renderer is built, and the list is held by reference, so its owner may fill it later. Only at draw time are the two known together. Doing the check there also means that a bitmap supplied late shows up on the next draw without further ceremony.

Silence would be a poor trade for the exception, so the omission has to be visible to a developer. One log line per entry would be noisy with a long series, so after the loop I write a single warning for the whole set. For the example above it reads "Entries without a usable image: 2 of 5, first at index 3: the images list holds only 3". The count shows the extent, and the index and reason point at the thing to mend.

Drawing happens many times a second during an animation or a drag, so the same sentence must not be written on each pass. I remember the last warning and log only when the text differs. When every entry has its picture the remembered text goes back to null, so a problem that disappears and returns is reported again. If the list grows from three to four bitmaps, the text changes and the new state is logged once.

The reason is worked out only for the first affected entry, and in the same order in which scaleImage refuses: past the end, null, recycled. If none of those holds, the size is what remains, so the message blames the circle radius. Building text only for that one entry keeps the extra work per draw small, namely one pass over the array and one string. Later entries may have a different cause, and that one surfaces once the first is fixed.

Entries with a usable bitmap go through the same createScaledBitmap call with the same size and the same half-size offset, so a chart whose list is complete looks as it does now and logs nothing. A null images list still fails with a NullPointerException as soon as there is an entry to look up. I leave that alone, because it is a mistake in constructing the renderer and not a picture that happens to be missing.

A test should pin down the five-entry, three-bitmap case: no exception, three drawBitmap calls from the image pass, and one warning across two consecutive draws. Beside it belong a null element in the middle of the list, where the entries after it keep their pictures, a recycled bitmap, a radius of 0.05, and line data with no sets. A last case should complete the list, draw, shorten it again and expect the warning a second time. The comment that calls a full-length list a requirement also has to change, since it no longer is one.

@@ -2,13 +2,15 @@
  * Line chart renderer that, after the normal extras are drawn, paints a bitmap centred on each
  * visible point of the first data set. The bitmaps come from a list supplied at construction, are
  * matched to entries by index, and are rescaled on every draw to ten times the set's circle
- * radius.
+ * radius. An entry with no usable bitmap is left without an image, and a warning in the log says
+ * how many such entries there are and what is wrong with the first.
  */
 package ae.welrivel.cycling.widgets;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
@@ -22,8 +24,15 @@
 
 public class ImageLineChartRenderer extends LineChartRenderer {
 
+    private static final String TAG = "ImageLineChartRenderer";
+
     private final LineChart lineChart;
     private final List<Bitmap> images;
+    /**
+     * Warning that describes the images of the latest draw, or null when all were usable. Kept so
+     * that redrawing does not log the same text again.
+     */
+    private String lastImageWarning;
     /**
      * Reused buffer that converts one point at a time, in place, from chart values to pixels.
      */
@@ -45,8 +54,13 @@
         mCirclesBuffer[1] = 0;
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
 
-        // The images list must hold at least as many bitmaps as the first set has entries, because
-        // each entry index is looked up directly.
+        // Without a data set there is no point to put an image on.
+        if (dataSets.isEmpty()) {
+            return;
+        }
+
+        // Each entry takes the bitmap at its own index. An entry with no usable bitmap keeps null
+        // here and is passed over when the images are painted.
         Bitmap[] bitmaps = new Bitmap[dataSets.get(0).getEntryCount()];
         float[] halfSizes = new float[dataSets.get(0).getEntryCount()];
         for (int i = 0; i < dataSets.get(0).getEntryCount(); i++) {
@@ -56,6 +70,7 @@
             halfSizes[i] = size / 2;
             bitmaps[i] = scaleImage(i, (int) size);
         }
+        reportMissingImages(bitmaps);
 
         // Runs once and only ever reads data set 0, so any other sets get no images.
         for (int i = 0; i < 1; i++) {
@@ -84,6 +99,7 @@
                     if (!mViewPortHandler.isInBoundsLeft(mCirclesBuffer[0]) || !mViewPortHandler.isInBoundsY(mCirclesBuffer[1]))
                         continue;
 
+                    // Null means the entry has no usable image, which has been reported above.
                     if (bitmaps[j] != null) {
                         c.drawBitmap(bitmaps[j], mCirclesBuffer[0] - halfSizes[j], mCirclesBuffer[1] - halfSizes[j], mRenderPaint);
                     }
@@ -94,8 +110,51 @@
     }
 
 
+    /**
+     * Logs one warning for all entries left without an image, unless the previous draw already
+     * gave the same warning.
+     */
+    private void reportMissingImages(Bitmap[] bitmaps) {
+        int missing = 0;
+        int first = -1;
+        // Walked backwards so that first ends up as the lowest index.
+        for (int i = bitmaps.length - 1; i >= 0; i--) {
+            if (bitmaps[i] == null) {
+                first = i;
+                missing++;
+            }
+        }
+        String warning = null;
+        if (missing > 0) {
+            warning = "Entries without a usable image: " + missing + " of " + bitmaps.length
+                    + ", first at index " + first + ": " + describeProblem(first);
+            if (!warning.equals(lastImageWarning)) {
+                Log.w(TAG, warning);
+            }
+        }
+        lastImageWarning = warning;
+    }
+
+    private String describeProblem(int index) {
+        if (index >= images.size()) {
+            return "the images list holds only " + images.size();
+        }
+        Bitmap b = images.get(index);
+        if (b == null) {
+            return "its bitmap is null";
+        }
+        return b.isRecycled() ? "its bitmap is recycled" : "the circle radius is too small to scale its bitmap";
+    }
+
+    /**
+     * Returns the entry's bitmap scaled to a square, or null when the entry has no usable bitmap
+     * or the size is below one pixel.
+     */
     private Bitmap scaleImage(int index, int size) {
-        Bitmap b = images.get(index);
+        Bitmap b = index < images.size() ? images.get(index) : null;
+        if (b == null || b.isRecycled() || size < 1) {
+            return null;
+        }
         Bitmap bitmapResized = Bitmap.createScaledBitmap(b, size, size, false);
         return bitmapResized;
     }
